The game date parser runs once for every hand, so a file's worth of hands should be read by one reused parser. The tests only try each date once, on a fresh parser. A test should show that one instance stays correct across many calls that alternate between time zones.

The existing date test builds a `PartyPokerDateParser` and calls `parseGameDate` once for each of five strings. The strings give one instant in CEST, CET and GMT, and in the short and long forms. Each string is read once. That shows the formats and zones are understood. It does not show that the parser stays right when it is called over and over. Over a hand history that is how it runs: one call per hand, thousands of times.

Any speed work on this path will keep state between calls. That could mean reusing built formatters or remembering a zone it has already resolved. A fault there is easy to miss. If a CEST offset of UTC+2 carried over into the next call, "Wed Oct 12 20:30:15 CET 2016" would read as 18:30:15 UTC instead of 19:30:15 UTC. The current test would catch this one, because CET is read right after CEST in the order the test happens to use.

I want a separate test, so the existing checks stay exactly as they are. It uses one parser and cycles 1000 times through the four strings that name the same instant. These are the three short forms and the CEST long form, so the zones follow one another in a fixed cycle. Each result must equal 19:30:15 UTC. The string is passed as the assertion message, so a failure names the input that went wrong.

A parser that got stuck returning one cached instant would also pass a loop of identical expected values. So after the loop I read "Wed Oct 12 22:30:15 CEST 2016", which must be exactly 3,600,000 ms later. The test needs no new imports: `List`, `DateTime` and `DateTimeZone` are already imported, and JUnit 5's `assertEquals(long, long, String)` exists. The test does not time anything. Timings would be flaky, so it only checks that reusing the parser is correct.

@@ -77,4 +77,20 @@
         assertEquals(expected, parser.parseGameDate("Wednesday, October 12, 21:30:15 CEST 2016").getMillis());
         assertEquals(expected, parser.parseGameDate("Wednesday, October 12, 19:30:15 GMT 2016").getMillis());
     }
+
+    @Test
+    void oneParserReadsManyDatesInAlternatingZones() {
+        // Dates are read once per hand, so one parser serves a whole file; no call may bend the next one.
+        PartyPokerDateParser parser = new PartyPokerDateParser();
+        long expected = new DateTime(2016, 10, 12, 19, 30, 15, DateTimeZone.UTC).getMillis();
+        List<String> dates = List.of("Wed Oct 12 21:30:15 CEST 2016", "Wed Oct 12 20:30:15 CET 2016",
+                "Wed Oct 12 19:30:15 GMT 2016", "Wednesday, October 12, 21:30:15 CEST 2016");
+        for (int round = 0; round < 1000; round++) {
+            String date = dates.get(round % dates.size());
+            assertEquals(expected, parser.parseGameDate(date).getMillis(), date);
+        }
+        // After all those calls, an hour later on the clock must still be exactly an hour later in time.
+        long hourLater = expected + 3_600_000L;
+        assertEquals(hourLater, parser.parseGameDate("Wed Oct 12 22:30:15 CEST 2016").getMillis());
+    }
 }
